The quick-reply phone prompt judges the input only by its length. If the field lets through characters such as "-", "+" or spaces, which a phone keyboard or a paste easily does, a ten-character entry like "98765-4321" enables sending and the send then fails parsing the number, taking the activity down. A payload digit count of zero, a negative number or more than a long can hold leaves the prompt unusable or crashes the same way. The prompt should accept digits only, and it should only honour digit counts that can actually be typed and logged.

Today the activity decides that the number is complete with a single test, the length of the field's text against digitLimit. The afterTextChanged watcher uses that test to show the black button and hide the white one, and the editor action listener repeats the same test to choose which button to press. The only filter on the field is an InputFilter.LengthFilter built from digitLimit, so nothing in this class restricts what kind of characters reach the text.

The black button's listener then hands the whole string to Long.parseLong. That call is fine for a run of ASCII digits, but it throws NumberFormatException for anything with a dash, a space, a plus sign or a bracket. The layout probably sets a phone or number input type, but a phone input type admits exactly those separators, and a paste bypasses the keyboard altogether. So a ten-character entry such as "98765-4321" turns the black button on, and pressing it ends in an uncaught exception inside a click listener, which crashes the activity. An entry of "-123456789" is also ten characters and parses fine, but it logs qgPhoneNumber as the negative value -123456789, which is not a phone number at all.

The second weak spot is the digit count from the payload. Whatever "qgNumDigits" holds is taken as is. With 0 the LengthFilter blocks every keystroke, the watcher never runs, the white button stays up and the toast reads "Number must be 0 digits long", so the prompt can never succeed. A negative count behaves the same way. A count of 20 lets the user type twenty digits, and Long.parseLong of twenty nines overflows and throws, again from the click listener. A long holds any 18-digit value, while 19 nines already exceed Long.MAX_VALUE, so 18 is the largest count that can always be logged.

I want the field itself to carry only digits, and the completeness test to say "exactly digitLimit digits" rather than "exactly digitLimit characters". For the first part I add a small InputFilter that drops every character outside '0' to '9' from the incoming text and returns null when nothing needs dropping, so ordinary typing keeps its spans untouched. It goes into the filter array ahead of the LengthFilter. Filters on an EditText run in array order, each on the output of the one before, so a pasted "98-765 43210" is first reduced to "9876543210" and only then capped at the limit. With the order reversed, the cap would count the separators and could cut off digits that should have stayed.

For the second part I add a private isCompleteNumber check that requires the length to equal digitLimit and every character to be an ASCII digit. The watcher and the editor action listener both call it, so the rule the button visibility follows and the rule the send key follows stay one rule, which is what the existing comment in the editor listener already insists on. With the filter in place the digit loop in the check is mostly a second line of defence, but it also covers text that reached the field before the filters were set, for instance text put there by the layout itself.

I considered catching NumberFormatException in the black button's listener instead. That would stop the crash but leave the button showing as ready for input that can never be sent, and the user would get no hint why. Fixing the input and the readiness test means the black button only appears when the parse is certain to succeed, and the existing toast keeps explaining the only remaining failure, which is the wrong count.

I also considered limiting what can be typed through a key listener or by forcing a numeric input type from code. Setting the input type here would override whatever the layout chooses and could change other keyboard behaviour the layout relies on, while a key listener does nothing against a paste. A filter runs for every change to the text, whatever its source, and touches nothing else.

For the payload I read "qgNumDigits" into a local and only assign it to digitLimit when it lies from 1 to the new MAX_DIGITS constant of 18. Anything else keeps the field's default of 10, which is also what getInt already returns when the key is missing or not an int, so the fallback stays a single value. The field's comment and the comment at the getInt call both change to say this.

Walking through the first example: under the present lines, typing 9, 8, 7, 6, 5, a dash, 4, 3, 2, 1 on a keyboard that offers a dash gives "98765-4321", length 10, the black button shows, and pressing send throws from Long.parseLong. Under the new lines the dash is dropped as it is typed, the field holds "987654321", nine digits, the white button stays visible, and send shows "Number must be 10 digits long". One more digit makes it ten digits, the black button appears, and 9876543210 is logged.

The second example is a payload with "qgNumDigits" set to 20. Today the field accepts twenty digits and twenty nines crash on send. With the new lines 20 is outside 1 to 18, digitLimit stays 10, the cap and the toast both say ten, and the number always fits in a long. A payload with 8 keeps working exactly as it does now: the cap becomes 8 and eight digits enable sending.

Some behaviour deliberately stays. The number is still logged as a long, so leading zeros are still dropped, as the comment in the send listener says; changing that would change the stored profile value that the backend probably expects. The toast text is unchanged, and so is the notification cancel and finish on success. setFilters still replaces any filters the layout declares, as it already did. One consequence of the new filter worth naming is that a pasted number with a country prefix such as "+91 98765 43210" becomes "919876543210" and is then cut to its first ten digits, "9198765432"; that is no worse than today, where the same paste is cut to "+91 98765 " and could never be sent, but the user still has to correct it.

The hint default still reads "Enter your 10 digit mobile number" when a payload changes the count without supplying "qgHint"; that is a separate mismatch in the prompt's wording and I leave it for its own change rather than fold it in here.

A test should pin down the filter on its own: "98-765 43210" yields "9876543210", a digits-only source yields null, and a source of only separators yields an empty result. It should check isCompleteNumber with a limit of 10 for "9876543210" as true, "987654321" as false and "98765-4321" as false. It should confirm that "qgNumDigits" values of 0, -3, 19 and 20 leave digitLimit at 10, while 1, 8 and 18 are taken. An instrumented check that a paste of a dashed number into the field ends up as digits only, and that the send key then presses the white button, would cover the filter order.

The import list gains android.text.Spanned, which the InputFilter signature needs; nothing else outside the standard Android classes already used here is required, and no name another class relies on changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +29,15 @@
 public class QuickReplyActivity extends Activity {
 
     /**
+     * The longest digit count the payload may ask for. The number is logged as a long, and any
+     * run of 18 digits fits in one, while 19 nines would not.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
      * Used both as the input's length cap and as the exact length the black button needs, so the
-     * two always agree; the payload may replace it through "qgNumDigits".
+     * two always agree; the payload may replace it through "qgNumDigits" with a value from 1 to
+     * MAX_DIGITS.
      */
     private int digitLimit = 10;
     private String hintText = "Enter your 10 digit mobile number";
@@ -40,6 +48,45 @@
      */
     private int resourceId(String name, String type) {
         return this.getResources().getIdentifier(name, type, this.getPackageName());
+    }
+
+    /**
+     * Keeps only the ASCII digits of whatever is typed or pasted, so "98-765 43210" arrives as
+     * "9876543210". It runs before the length cap, which then counts digits only.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null accepts the source as it is, spans included.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
+     * True when the input holds exactly digitLimit characters and every one of them is an ASCII
+     * digit, which is what Long.parseLong in the send listener needs.
+     */
+    private boolean isCompleteNumber(CharSequence s) {
+        if(s == null || s.length() != digitLimit) {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,15 +108,20 @@
             message.setText(data.getString("message"));
             // A payload without "qgHint" keeps the default hint.
             this.hintText = data.getString("qgHint", hintText);
-            // getInt falls back to 10 when the key is absent or its value is not an int.
-            this.digitLimit = data.getInt("qgNumDigits", 10);
+            // getInt falls back to 10 when the key is absent or its value is not an int. A count
+            // below 1 or above MAX_DIGITS could never be typed or logged, so it also keeps 10.
+            int requestedDigits = data.getInt("qgNumDigits", 10);
+            if(requestedDigits >= 1 && requestedDigits <= MAX_DIGITS) {
+                this.digitLimit = requestedDigits;
+            }
         }
 
         text.setHint(hintText);
-        // Because the filter stops input at digitLimit characters, the equality checks below mean
-        // "complete": with a limit of 10, nine digits show the white button and ten show the black
-        // one.
+        // Filters run in order: non-digits are dropped first, then the input is stopped at
+        // digitLimit digits. So isCompleteNumber below means "complete": with a limit of 10, nine
+        // digits show the white button and ten show the black one.
         text.setFilters(new InputFilter[] {
+                new DigitsOnlyFilter(),
                 new InputFilter.LengthFilter(digitLimit)
         });
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,7 +150,7 @@
             public void afterTextChanged(Editable s) {
                 // The buttons are toggled as a pair so that exactly one of them is visible at any
                 // time.
-                if(s.length() == digitLimit) {
+                if(isCompleteNumber(s)) {
                     sendWhiteButton.setVisibility(View.INVISIBLE);
                     sendBlackButton.setVisibility(View.VISIBLE);
                 } else {
@@ -113,9 +165,9 @@
                 // Only the send action is handled; other actions return false and keep default
                 // handling.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The check is repeated here rather than reading button visibility, so it
-                    // matches the afterTextChanged rule.
-                    if(text.getText().length() == digitLimit) {
+                    // The check is repeated here rather than reading button visibility, through
+                    // the same isCompleteNumber call, so it matches the afterTextChanged rule.
+                    if(isCompleteNumber(text.getText())) {
                         sendBlackButton.performClick();
                     }
                     else {
